Building the union of combination rules keeps every rule item, even when a broader rule at the same position already covers another one. Items that add no numbers then get expanded again. The union should keep only the items that contribute something. The numbers it marks must stay exactly the same.

Right now `combineRuleItemsForUnion` clones every item in `mRuleItems` into `tempRuleItems` without checking anything. The file already has a private `belongsAtoB` check. It returns true when two items share a position and every digit of A also appears in B. For this collection that test is exactly what a union needs. Every generator here fills the covered positions with distinct chosen digits in every order. If A's digit set is a subset of B's, then every number A produces B produces too. The narrower item adds nothing, yet it is probably still expanded again later, presumably once per kept item via `calCollection`.

I want to drop covered items while building the union, comparing only against items that this call appends. The method documents that it does not clear `tempRuleItems` first, so entries a caller put there beforehand must stay untouched. I record the starting size. An incoming item is skipped if it belongs to an item already kept since that index. Before an item is added, any kept items that it covers are removed. Going through the kept items from the end lets removal by index stay safe. Equal items cover each other, and this order still keeps exactly one of them, never zero. The intersection method stays as it is, because intersecting combination sets is not a containment question.

Edge cases: `belongsAtoB` rejects A when its value array is longer than B's. A with repeated digits, such as {1,1,2} against {1,2}, is therefore kept. That is only a missed saving and never a wrong result. Digits outside 0 to 9 now fail with an ArrayIndexOutOfBoundsException inside the union step when the item is compared with a kept item at the same position. Before, they failed during expansion, so the same exception only arrives earlier. The method still returns true. A test should check that the count is unchanged and that the union list shrinks.

Take two position 5 items, {1,2} and {1,2,3}. Today both are cloned. After the change, {1,2,3} replaces {1,2}, leaving one item. The count remains 6 orders times 100, which is 600, as before. With two identical {1,2} items, today both are kept. After the change only the first is kept. The count stays at 200, which is the figure the existing union test expects for a single {1,2}.

@@ -23,15 +23,40 @@
 	}
 	
 	/**
-	 * Appends a clone of every rule item to tempRuleItems without clearing it first, and always
-	 * returns true.
+	 * Appends a clone of every rule item to tempRuleItems without clearing it first, skipping items
+	 * whose numbers are already covered by another appended item (see belongsAtoB). Entries present
+	 * before the call are left alone. Always returns true.
 	 */
 	@Override
     protected boolean combineRuleItemsForUnion(List<ADGenNumRuleItem> tempRuleItems)
     {
-    	// union is really a simple process.
+    	// only items appended by this call are compared.
+    	final int start = tempRuleItems.size();
     	for(ADGenNumRuleItem adGenNumRuleItem : mRuleItems)
     	{
+    		boolean covered = false;
+    		for(int i = start; i < tempRuleItems.size(); ++i)
+    		{
+    			if (belongsAtoB(adGenNumRuleItem, tempRuleItems.get(i)))
+    			{
+    				// a kept item already yields every number of this one.
+    				covered = true;
+    				break;
+    			}
+    		}
+    		if (covered)
+    		{
+    			continue;
+    		}
+    		
+    		// drop kept items that this one covers.
+    		for(int i = tempRuleItems.size() - 1; i >= start; --i)
+    		{
+    			if (belongsAtoB(tempRuleItems.get(i), adGenNumRuleItem))
+    			{
+    				tempRuleItems.remove(i);
+    			}
+    		}
     		tempRuleItems.add(adGenNumRuleItem.clone());
     	}
 
